Code that calls an account object through its dispatch table has to reach each member by position, but the table class publishes none of those positions. Callers must count entries by hand and add the inherited ones themselves, and a miscount silently reaches the wrong member. Please let callers refer to every account member's position by name, leaving the table layout as it is.

The comment above addMembers says that callers reach these members by position and that the array order is the slot order. That makes the order a public contract, yet the class offers nothing a caller can refer to. The only hints near the top of the array are the trailing //0 to //3 on the first four entries, which are source comments and no use to calling code. They are also relative to this array, whereas a call through the table needs the position in the whole table.

The gap between those two numbers is where mistakes come from. The class extends IDispatchVTBL, and COM fixes what precedes the members of any dual interface: three IUnknown methods followed by four IDispatch methods. The first member added here therefore sits at 7, not 0. Today someone calling getApplication has to know that and write a literal 7; someone who trusts the //0 lands on QueryInterface instead. With the new constants they write APPLICATION_SLOT, which is FIRST_MEMBER_SLOT and so 7. For the SMTP address the literal is 14 today, and SMTP_ADDRESS_SLOT gives FIRST_MEMBER_SLOT + 7, the same 14, without any counting.

I prefer plain int constants on this class to the alternatives. Numbering the entries in comments would help whoever maintains the array but still leave callers with literals. A lookup by method name at run time would swap a miscounted number for a mistyped string, and both fail late. Constants are checked by the compiler, cost nothing at run time and sit beside the order they describe. I express each one as an offset from FIRST_MEMBER_SLOT so that the numbering relative to the array stays readable and the inherited seven are explained in a single place. The values are positions, not byte offsets, and the Javadoc says so, because pointer size would otherwise be an open question.

The weak point is that the constants and the array are two statements of the same order, and nothing ties them together at compile time. I extend the existing comment above addMembers so that whoever appends a member also adds its constant. Java copies such constants into the classes that use them, so a changed value would not reach callers that are not recompiled. That is tolerable here, since moving an existing slot already breaks every caller and the comment warns against it.

The array itself is untouched, so existing callers that use literals keep working, and the only thing they could notice is the extra public fields. A test should pin the literal values, from 7 for the application to 14 for the SMTP address, so that a later renumbering fails loudly. It should ideally also call one early and one late member of a real account object through the constants, which would confirm that the names agree with the registered order and that the inherited part really occupies seven slots.

@@ -27,11 +27,37 @@
  */
 public class AccountVtbl extends IDispatchVTBL {
 
+	/**
+	 * Position of the first member registered here. The three IUnknown and four IDispatch entries
+	 * come before it. All slots below are zero-based positions in the whole table, not byte offsets.
+	 */
+	public static final int FIRST_MEMBER_SLOT = 7;
+
+	/** Slot of getApplication. */
+	public static final int APPLICATION_SLOT = FIRST_MEMBER_SLOT;
+	/** Slot of getClassProperty. */
+	public static final int CLASS_PROPERTY_SLOT = FIRST_MEMBER_SLOT + 1;
+	/** Slot of getSession. */
+	public static final int SESSION_SLOT = FIRST_MEMBER_SLOT + 2;
+	/** Slot of getParent. */
+	public static final int PARENT_SLOT = FIRST_MEMBER_SLOT + 3;
+	/** Slot of getAccountType. */
+	public static final int ACCOUNT_TYPE_SLOT = FIRST_MEMBER_SLOT + 4;
+	/** Slot of getDisplayName. */
+	public static final int DISPLAY_NAME_SLOT = FIRST_MEMBER_SLOT + 5;
+	/** Slot of getUserName. */
+	public static final int USER_NAME_SLOT = FIRST_MEMBER_SLOT + 6;
+	/** Slot of getSmtpAddress. */
+	public static final int SMTP_ADDRESS_SLOT = FIRST_MEMBER_SLOT + 7;
+
 	public AccountVtbl(CoClassMetaInfo classMetaInfo) {
 		super(classMetaInfo);
 	
 		// Callers reach these members by position, so the array order is the slot order. Inserting
 		// or reordering an entry shifts every later slot, so new members belong at the end.
+		// The slot constants above publish this order to callers and are not derived from the
+		// array, so a new member also needs its own constant there, numbered to match its
+		// place in the array.
 		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
 			   new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), //0
 					   new Parameter[] {
